When a collection of resource tags spans several pages, getCollectionReponse returns the records of every page, but the num_records beside them still describes only the last page. A caller who trusts that number sees too few tags.

When the response carries num_records, it should match the merged records; a response without it should not gain one. The raw-response and object-list calls also each carry their own copy of the paging logic, so a correction to one can miss the other. Both should follow the same paging behaviour, with the object-list results, errors and null returns unchanged.

I start from what getCollectionReponse hands back today. It walks the pages, appends each page's records to cumulativeArray, and when no next link is left it takes the last page's response and swaps its records member for the accumulated array. Nothing else in that body is touched, and the Javadoc says so openly: other members such as num_records or _links still come from the last page. The result is an object whose two halves describe different things.

A concrete case makes it plain. Suppose the cluster holds 45 tags and the caller passes a maxRecords of 20. The pages then carry 20, 20 and 5 records, and the last one presumably says num_records is 5. Under the present lines the caller receives a records array of 45 entries next to a num_records of 5. With the new lines the array is the same 45 entries in the same order and num_records reads 45.

The cause is simply that the merge step only knows about one member. The smallest possible repair is to set the count right after the records are replaced, and that is the heart of the behaviour change. I set it only when the root object already has num_records. Adding the member to a body that never had it would invent something the cluster did not say, and a caller that checks for its presence would start to see a different shape.

I leave _links alone. It describes where the last request stood, and after the final page it has no next href, which is an accurate signal that nothing remains to be fetched. Rewriting a self link to stand for the whole merged set would need a rule of its own, and I see no need for one here. The Javadoc sentence has to change, though, because it names num_records as a member that comes from the last page.

The second half of the need is the duplication. getCollectionReponse has its own copy of the loop that getCollection runs: pick the connection, build the URL, set max_records, request a page, raise OntapRestException on an error body, read the next href, take the records. The only real differences are what happens to each page's array and what is returned at the end. While that logic exists twice, any correction to paging has to be made twice, and the two calls can quietly disagree about the same collection.

So I want one private loop that owns the paging and is told what to do with each page's records. I call it fetchAllPages and give it a Consumer of JsonArray. It returns the last page's response, or null in the cases where the public methods return null today. getCollection passes a handler that turns records into ResourceTag objects, and getCollectionReponse passes cumulativeArray::addAll. Consumer comes from the standard library and needs one import.

The code itself suggests a shorter route: let getCollection call getCollectionReponse and convert the merged records member afterwards. I decide against it. It would hold the JSON of every page until the end before building a single object, whereas the present loop converts each page as it arrives. It would also make the object list depend on getRootElement returning the same tree on each call. The merge already leans on that, and it is probably true, but I do not want to spread the assumption to a method that does not need it.

I keep the loop that sits in getCollection and drop the one in getCollectionReponse, not the other way round. The first copy carries more of the explanatory comments, including the one saying that every page must hold a records array, and those remarks are worth having on the surviving version. In practice the body of getCollection becomes the body of the private method, and getCollection itself shrinks to a handler and a null check.

That null check matters. If fetchAllPages returns null because no connection is found or an IOException is caught, getCollection must still return null and not an empty or half-filled list. The records list now lives outside the paging method, so after a failure on the second page it would already contain the first page's tags. Returning records only when the last response is non-null keeps that partial list from escaping.

Inside the loop, restResponse has to be declared before the while statement, since it is returned after paging ends. It starts as null and is assigned on each pass. The loop runs at least once because the URL string built beforehand is never null, so the return sees a real response; the comment saying this moves over from the method that loses its loop. Records are still handed on after the next href has been read and before the following request goes out, so a page without a records array still fails at the same point.

For the object list, the example gives the same answer before and after: three pages of 20, 20 and 5 records produce 45 ResourceTag objects in page order. Each is still created empty and filled through fromJsonElement, only now inside the handler. Error bodies still leave as OntapRestException, because the handler declares no checked exceptions and the paging method keeps the throws clause.

A collection that fits in one page is the quiet case. With three tags and a num_records of 3, the array has three entries and the count is written back as 3. An empty collection with an empty records array gives a count of 0. If a single-page body somehow disagreed with its own records, the new lines would settle it in favour of the array, which is what I want, since the array is what the caller will iterate.

The public signatures stay as they are, including the spelling of getCollectionReponse, because other code may call it by that name. The resource class that uses this model, ResourceTagResource, gets and sets a single ResourceTag, so it is unaffected. The max_records value is still put into the map the caller passes in; someone may read it back afterwards, and altering that has nothing to do with the count or the paging. The file's opening comment needs a small correction so that it mentions the count as part of the merge.

Tests should pin down the multi-page response first: pages of 20, 20 and 5 must yield 45 records in order and a num_records of 45. A companion case should use pages without num_records and assert that the member is still absent. For the object list, I would check the order across pages, and then a connection that raises an IOException on the second page, where the result must be null rather than the first page's tags. An error body on a later page should make both public calls throw the same OntapRestException, which is the clearest evidence that they share one paging path.

@@ -5,7 +5,7 @@
  * instance through copyFields. URLs are built from naPath: the bare collection location, or that
  * location plus the tag value for one instance. The static getCollection methods fetch pages with
  * OkHttp, following each _links.next href until none is left. They either build ResourceTag
- * objects or merge every page's records into the last response.
+ * objects or merge every page's records, and their count, into the last response.
  */
 package com.soltevo.resource;
 
@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -261,6 +262,25 @@
      * it returns null when no connection can be found or an IOException occurs.
      */
     public static List<ResourceTag> getCollection(HostConnection connection, HashMap<String,String> queryParam, Integer maxRecords, String... args) throws OntapRestException {
+        List<ResourceTag> records = new ArrayList<>();
+        OntapRestResponse lastResponse = fetchAllPages(connection, queryParam, maxRecords, page -> {
+            for (JsonElement record: page){
+                ResourceTag obj = new ResourceTag();
+                obj.fromJsonElement(record);
+                records.add(obj);
+            }
+        }, args);
+
+        // After a failed fetch records may hold only the first pages, so it is not returned.
+        return lastResponse == null ? null : records;
+    }
+
+    /**
+     * Requests every page of the collection, passes each page's records to recordHandler in page
+     * order and returns the response of the last page; it returns null when no connection can be
+     * found or an IOException occurs.
+     */
+    private static OntapRestResponse fetchAllPages(HostConnection connection, HashMap<String,String> queryParam, Integer maxRecords, Consumer<JsonArray> recordHandler, String... args) throws OntapRestException {
         ResourceTag sample = new ResourceTag(args);
         if (connection == null){
             // Falls back to the sample's connection; if that is also null, no request is made and
@@ -272,7 +292,7 @@
         }
         if (connection != null){
             try {
-                List<ResourceTag> records = new ArrayList<>();
+                OntapRestResponse restResponse = null;
                 // The origin is prefixed to naPath to form the absolute collection URL.
                 String collectionUrl = connection.getOrigin() + sample.naGetLocation();
                 HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();
@@ -297,7 +317,7 @@
                     Request request = Resource.naGetRequest(connection, collectionUrlWithQuery, "get", null);
                     LOG.debug("Request : " + request.toString());
                     Response response = client.newCall(request).execute();
-                    OntapRestResponse restResponse = new OntapRestResponse(response);
+                    restResponse = new OntapRestResponse(response);
                     LOG.debug("Response : " + restResponse.toString());
                     JsonElement rootElement = restResponse.getRootElement();
                     if (restResponse.isErr()){
@@ -325,17 +345,14 @@
                         collectionUrlWithQuery = null;
                     }
                     
-                    // Every page must hold a records array; each record becomes a new ResourceTag
-                    // through fromJsonElement.
-                    JsonArray recordArray = rootElement.getAsJsonObject().get("records").getAsJsonArray();
-                    for (JsonElement record: recordArray){
-                        ResourceTag obj = new ResourceTag();
-                        obj.fromJsonElement(record);
-                        records.add(obj);
-                    }
+                    // Every page must hold a records array, which is handed on before the next
+                    // page is requested.
+                    recordHandler.accept(rootElement.getAsJsonObject().get("records").getAsJsonArray());
                 }
 
-                return records;
+                // The loop runs at least once, because urlBuilder.toString never returns null, so
+                // restResponse is set here.
+                return restResponse;
             } catch (IOException e) {
                 // The exception is only logged, so control reaches the null return, the same
                 // result as having no connection.
@@ -348,81 +365,22 @@
 
     /**
      * Uses the same paging as getCollection, but returns the raw response of the last page with
-     * its records replaced by the records of all pages in order; other members such as num_records
-     * or _links still come from the last page.
+     * its records replaced by the records of all pages in order and num_records, if present, set
+     * to their count; other members such as _links still come from the last page.
      */
     public static OntapRestResponse getCollectionReponse(HostConnection connection, HashMap<String,String> queryParam, Integer maxRecords, String... args) throws OntapRestException {
-        ResourceTag sample = new ResourceTag(args);
-        if (connection == null){
-            connection = sample.naGetConnection();
-        }
-        if(queryParam == null){
-            queryParam = new HashMap<>();
-        }
-        if (connection != null){
-            try {
-                JsonArray cumulativeArray = new JsonArray();
-                String collectionUrl = connection.getOrigin() + sample.naGetLocation();
-                HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();
-                if (maxRecords != null){
-                    queryParam.put("max_records", maxRecords.toString());
-                } else{
-                    queryParam.put("max_records", connection.getMaxRecords().toString());
-                }
-
-                 for (String key : queryParam.keySet()) {
-                     urlBuilder.addQueryParameter(key, queryParam.get(key));
-                 }
-                
-                 String collectionUrlWithQuery = urlBuilder.toString();
-                 // Kept outside the loop so that the last page's response is still available once
-                 // paging ends.
-                 OntapRestResponse restResponse = null;
-                 
-                // Iterate through all the next records and add to the same array
-                while (collectionUrlWithQuery != null) {
-                  
-                    OkHttpClient client = connection.getClient();
-                    Request request = Resource.naGetRequest(connection, collectionUrlWithQuery, "get", null);
-                    LOG.debug("Request : " + request.toString());
-                    Response response = client.newCall(request).execute();
-                    restResponse = new OntapRestResponse(response);
-                    LOG.debug("Response : " + restResponse.toString());
-                    JsonElement rootElement = restResponse.getRootElement();
-                    if (restResponse.isErr()){
-                        String message = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error").get("message").toString();
-                        Integer errorCode = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error").get("code").getAsInt();
-                        throw new OntapRestException("Invalid get collection request with cause : " + message, null, restResponse.getHttpResponseCode(), errorCode);
-                    }
-                    
-                    // Get Next Links if Exist
-                    String nextLink = null;
-                    try {
-                        nextLink = rootElement.getAsJsonObject().getAsJsonObject("_links").getAsJsonObject("next").get("href").getAsString();
-                    } catch (NullPointerException e) {
-                    }
-                    
-                    if (nextLink != null) {
-                        collectionUrlWithQuery = connection.getOrigin() + nextLink;
-                    } else {
-                        collectionUrlWithQuery = null;
-                    }
-                    
-                    // Records are appended after the next link is read; a page without records
-                    // throws before its records are added.
-                    cumulativeArray.addAll(rootElement.getAsJsonObject().get("records").getAsJsonArray());
-                }
-                // replace the records of the last response with the records from all pages
-                restResponse.getRootElement().getAsJsonObject().add("records", cumulativeArray);
-                // The loop runs at least once, because urlBuilder.toString never returns null, so
-                // restResponse is set here.
-                return restResponse;
-            } catch (IOException e) {
-                LOG.internal("Error while making get collection request with exception " + e);
+        JsonArray cumulativeArray = new JsonArray();
+        OntapRestResponse restResponse = fetchAllPages(connection, queryParam, maxRecords, cumulativeArray::addAll, args);
+        if (restResponse != null){
+            // replace the records of the last response with the records from all pages
+            JsonObject rootObject = restResponse.getRootElement().getAsJsonObject();
+            rootObject.add("records", cumulativeArray);
+            if (rootObject.has("num_records")){
+                rootObject.addProperty("num_records", cumulativeArray.size());
             }
         }
 
-        return null;
+        return restResponse;
     }
 
     public static List<ResourceTag> getCollection(String... args) throws OntapRestException {
